Search-style highlighting through getSpannableColor only colours the first place each term appears. If a user searches "nasi" in "Nasi goreng, nasi uduk", only the leading "Nasi" is marked and the second match looks like it was not found. Screens that highlight search results need every occurrence marked. They would also like an optional bold emphasis so matches stand out on coloured text. Existing calls to getSpannableColor must behave exactly as they do today: first occurrence only, case-insensitive, colour only, with the same exceptions for bad input.

The present getSpannableColor lowercases the source once, then loops over pTextList. For each term it calls lowerCase.indexOf on the lowercased term. If the index is non-negative and the term fits inside the original string, it sets one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The inline comment says it plainly: only the first occurrence of each term is coloured. That works for labels, but for search highlighting it is misleading, because later matches in the same text stay unmarked.

Take "Nasi goreng, nasi uduk" with the term "nasi". The lowercased source is "nasi goreng, nasi uduk". indexOf gives 0, so characters 0 to 4 get coloured, and that is all. The second "nasi", at index 13, gets no span. With the new behaviour and every occurrence requested, the loop colours 0 to 4 and then searches again from 4. It finds 13 and colours 13 to 17. The next search from 17 returns -1, so the loop stops.

I do not want to change the existing signature's behaviour. Callers rely on it today, so the three-argument method stays and delegates to a new overload with both options off. The new overload takes pAllOccurrences and pBold. I could have changed the existing method to colour everything. That would quietly change every current screen, and the task explicitly wants those unchanged.

The core of the new overload is a while loop in place of the single if. The loop condition is the old condition exactly: startIndex >= 0 and s.length() + startIndex <= pString.length(). So the first iteration does precisely what the old if did. When pAllOccurrences is false, the loop breaks after the first span. That makes the delegating call identical to the old code: same span type, same range, same flags, same terms skipped.

I keep the length check from the old code rather than replacing it. toLowerCase can change a string's length for some characters, and the indices come from the lowercased copy while the spans go on the original. The check is the existing guard against a range running past the original. Inside the loop the next search starts at endIndex, computed as startIndex + s.length(), which mirrors how the old code computed its end. For ordinary text the two lengths agree, and the behaviour is obvious.

Searching from endIndex rather than startIndex + 1 makes matches non-overlapping, scanning left to right. For "ana" in "banana", the first match is at 1 and ends at 4. The search from 4 sees only "na", so it stops with one match. Overlapping spans of the same colour would look identical anyway, and non-overlapping matching is what a reader expects from highlighting. I document this in the javadoc with that example.

The empty term needs care. Today indexOf("") returns 0, so the old code sets a span from 0 to 0 and moves on. In all-occurrences mode, indexOf("", endIndex) would keep returning endIndex, and the loop would never advance. I break out when s is empty, right after the first span. So an empty term does exactly what it does today, in both modes, and cannot hang.

Null handling also stays as it is. A null term still throws from s.toLowerCase(), and a null list still throws from the for loop, as in the current method. The task asks that existing calls keep their exceptions, and adding silent skipping would be a separate decision. I note in the javadoc that terms are matched ignoring case, and I leave null handling unstated rather than promising something new.

For the bold option, I add a StyleSpan with Typeface.BOLD over the same range and with the same flags, right next to the colour span. That needs two imports: android.graphics.Typeface and android.text.style.StyleSpan. I place them in the existing alphabetical runs, Typeface after the content imports and StyleSpan between ForegroundColorSpan and URLSpan. Bold is off in the delegating call, so no current output gains a StyleSpan.

The new overload accepts List<String> rather than ArrayList<String>, so callers holding any list can use it. The old method keeps its ArrayList parameter for compatibility. Because the two overloads differ in arity, there is no ambiguity when a caller passes an ArrayList to the three-argument form. The return type stays SpannableString for both.

Several terms in one list may produce overlapping spans where they intersect. That is already true of the current method and is harmless, since spans simply stack. I keep the per-term behaviour independent, as it is now. A term's matches do not block another term's matches.

Nothing else in the class needs to change. getClickableLink, fromHtml and the other span helpers are unrelated to term highlighting. I replace the comment above the old loop with a javadoc on each method. The old comment's claim that only the first occurrence is coloured stays true for the three-argument method, and I say so there.

Tests should pin down four things. First, the three-argument call on "Nasi goreng, nasi uduk" with "nasi" yields exactly one ForegroundColorSpan at 0 to 4 and no StyleSpan. Second, the new overload with pAllOccurrences true yields spans at 0 to 4 and 13 to 17. With pBold also true, each of those ranges carries a StyleSpan whose style is Typeface.BOLD. Third, "banana" with "ana" gives a single match at 1 to 4, which confirms non-overlapping scanning. Fourth, an empty term with pAllOccurrences true returns promptly with the same single zero-length span the old method sets, proving there is no infinite loop.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -448,17 +450,39 @@
         return result;
     }
 
+    /**
+     * Matching ignores case, and only the first occurrence of each term is coloured. A term that
+     * is absent gets no span. Use the overload with pAllOccurrences to colour every occurrence.
+     */
     public static SpannableString getSpannableColor(String pString, ArrayList<String> pTextList, int pColor){
+        return getSpannableColor(pString, pTextList, pColor, false, false);
+    }
+
+    /**
+     * Matching ignores case. When pAllOccurrences is false only the first occurrence of each term
+     * is coloured. When it is true every non-overlapping occurrence is coloured, scanning left to
+     * right, so "ana" in "banana" matches once, at 1..4. When pBold is true each match is also
+     * made bold. An empty term gets a single zero-length span at 0, as in the first-only mode.
+     */
+    public static SpannableString getSpannableColor(String pString, List<String> pTextList, int pColor,
+                                                    boolean pAllOccurrences, boolean pBold){
         String lowerCase = pString.toLowerCase();
         SpannableString spannableString = new SpannableString(pString);
 
-        // Matching ignores case, and only the first occurrence of each term is coloured. A term
-        // that is absent gets no span.
         for (String s : pTextList) {
-            int startIndex = lowerCase.indexOf(s.toLowerCase());
-
-            if(startIndex >= 0 && s.length()+startIndex <= pString.length()){
-                spannableString.setSpan(new ForegroundColorSpan(pColor), startIndex, startIndex+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String term = s.toLowerCase();
+            int startIndex = lowerCase.indexOf(term);
+
+            while(startIndex >= 0 && s.length()+startIndex <= pString.length()){
+                int endIndex = startIndex + s.length();
+                spannableString.setSpan(new ForegroundColorSpan(pColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (pBold) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                // An empty term would match at the same index forever, so it stops after one span.
+                if (!pAllOccurrences || s.isEmpty()) break;
+                startIndex = lowerCase.indexOf(term, endIndex);
             }
         }
 
